The order-detail rows fall apart when an item is missing data. An item without a price shows "￥null". An item with neither count nor price keeps both fields on screen, even though a helper for hiding them already exists and is never called. A gift list that is empty, or that holds only blank entries, still opens the gift section and shows bare "*" lines. An order with no items leaves an empty box, and a missing item list crashes the screen. Every row should render sensibly whatever fields the server leaves out.

Today `renderToLayout` looks up the target `LinearLayout`, clears it, and loops over `orderinfo_item_list`. For each item it adds the row from `getView` and then a one-pixel divider. `getView` inflates `orderinfo_list_item`, sets the one-based number, title, count and price, and opens the gift section whenever `giftsList` is not null. All of this assumes a complete item from the server. Each gap in the data shows up as a visible defect.

The clearest defect is the price. It is built as "￥" followed by `orderinfoitem.price` through a `StringBuilder`, and appending a null reference gives the text "null". An item with no price therefore shows "￥null". The count only becomes empty, because `TextView.setText(null)` shows nothing. That leaves a row with a blank count and a price reading "null".

The file already has `setCountAndPrice`. It hides both text views and returns false when both values are null, which is exactly the case of an item with no count and no price. Nothing calls it, so both fields stay on screen for such items. It takes `String` parameters, which suggests `count` and `price` on `OrderInfoItem` are probably strings. I will rely on that and call the helper from `getView`. It only checks for null, so a server that sends empty strings instead of nulls would still slip through. I want "missing" to mean null or blank in every place, so I plan one small `isBlank` helper and use it in `setCountAndPrice` as well.

The gift section has a similar gap. The check is only `giftsList != null`. An empty list makes `layout_gift` visible with no lines in it. A list such as ["", "Pen"] produces a line that is just "*" and then "*Pen". A null entry produces "*null", since string concatenation turns null into "null". The section should open only when there is at least one gift with real text, and only those gifts should be listed.

At the level of the whole order, `renderToLayout` iterates `orderinfo_item_list` directly. A null list throws a NullPointerException in the for-each loop. An empty list leaves the cleared layout visible with nothing inside, so the screen shows an empty framed area. Hiding the layout in both cases is the natural result. It must also be shown again when a later call does have items, because the layout object is reused across calls.

The code points to two alternatives. The first is to patch each `setText` call inline with ternaries. That would scatter the blank test across the row builder and leave `setCountAndPrice` dead. Routing the count and price decision through the existing helper keeps that logic where the file already put it. The second is to keep the gift section's null check and let `addGift` skip blank entries. The section visibility, though, depends on whether anything survives filtering, so the filtering has to happen before that decision. I will add a `getShownGifts` helper that returns a non-null list of the non-blank entries. `getView` then decides visibility from that list and hands the same list to `addGift`. `addGift` itself stays as it is, apart from its comment.

For the price I will add `formatPrice`. It returns an empty string for a missing price and otherwise gives "￥" plus the price, built the same way as today, so real prices render exactly as before. I will not trim prices or gift names. Values that are present keep their current text, and only missing or blank ones change.

In `getView` I will also drop the duplicate `title_id.setText`, which sets the same text twice. Only one assignment remains, and the displayed number is unchanged. The gift branch will now set the section to GONE explicitly when nothing is to be shown. Rows are inflated fresh on every call, so nothing is recycled. The layout's default is probably already hidden, because the old code only ever made the section visible. Setting GONE explicitly makes the row independent of that XML default and costs nothing.

The count handling stays simple. If `setCountAndPrice` returns true, at least one of the two values is present. `num_txt` still receives `orderinfoitem.count` as before, since a null there already shows blank. `money_txt` receives `formatPrice(orderinfoitem.price)`. If it returns false, both views are GONE and nothing more is set.

Take an item with count "2", price null and gifts []. Today the row shows "2", then "￥null", then an open but empty gift section. Afterwards it shows "2", an empty price field, and no gift section. Now take an item with count null, price null and gifts ["", "Pen"]. Today it shows an empty count, "￥null", and the gift lines "*" and "*Pen". Afterwards the count and price views are GONE and the gift section lists only "*Pen". A normal item with count "1", price "39.00" and gifts ["Pen"] renders "1", "￥39.00" and "*Pen", the same as today.

At the order level, an empty item list today leaves a visible empty layout, and a null list crashes. Afterwards both hide the layout after clearing it. A later call with items sets it back to VISIBLE before adding rows and dividers. The divider behaviour is unchanged: a divider still follows every item, the last one included. The only known caller passes `result.orderInfoItemList` and `R.id.show_goods_layout` through `renderToLayout`, and that call keeps compiling and behaving the same for non-empty lists. The constructor and public method signatures do not change.

Several comments need updating alongside the code. The class header should mention how missing fields are handled. The `renderToLayout` doc should say that an empty list hides the layout. The `getView` doc should describe the count and price rule. The comments above the gift branch and in `addGift` should say that only non-blank gifts reach the list. `getlittleString` is unrelated to this work, so I will leave it untouched.

A test should cover several cases. A null price must not produce "null". Two blank strings must hide count and price just as two nulls do. An empty gift list, and a list of only blank or null entries, must leave the gift section GONE. A mixed gift list must list only the real entries, each with its "*" prefix. An empty or null item list must leave the layout GONE, and a following call with two items must make it VISIBLE with four children: two rows and two dividers. Each row is also still numbered "1." and "2." in order.

@@ -2,7 +2,8 @@
  * Builds order-detail rows directly into a LinearLayout instead of serving a ListView.
  * renderToLayout finds the target layout in the Activity and clears it. It then inflates one
  * numbered row per item, each followed by a one-pixel divider. Gifts attached to an item are
- * listed inside that item's row.
+ * listed inside that item's row. Items with missing fields still render cleanly: blank gifts are
+ * skipped, a missing price never shows as "null", and an order without items hides the layout.
  */
 package com.zalvidor.adapter;
 
@@ -35,11 +36,18 @@
 	/**
 	 * The context must be an Activity, because the layout is found through it. The layout set in
 	 * the constructor is replaced by the one found with this id. Clearing it first makes repeated
-	 * calls rebuild the rows instead of adding duplicates.
+	 * calls rebuild the rows instead of adding duplicates. A missing or empty item list hides the
+	 * layout; a later call with items shows it again.
 	 */
 	public void renderToLayout(int id) {
 		linearlayout = (LinearLayout) ((Activity)context).findViewById(id);
 		linearlayout.removeAllViews();
+		// With nothing to list the layout is hidden, so no empty box is left on the screen.
+		if (orderinfo_item_list == null || orderinfo_item_list.isEmpty()) {
+			linearlayout.setVisibility(View.GONE);
+			return;
+		}
+		linearlayout.setVisibility(View.VISIBLE);
 		
 		
 		int i = 0;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Inflates a fresh row on each call, since nothing is recycled. Position is zero-based and
-	 * shown one-based, for example position 0 shows "1.".
+	 * shown one-based, for example position 0 shows "1.". When the item has neither a count nor
+	 * a price both fields are hidden; a missing price alone is shown as an empty field.
 	 */
 	public View getView(OrderInfoItem orderinfoitem, int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,27 +83,64 @@
 		LinearLayout layout_gift=(LinearLayout)convertview.findViewById(R.id.layout_gift_list);
 		
 		title_id.setText((new StringBuilder()).append(position + 1).append(".").toString());
-		// The gift section is only made visible when the item has a gift list; each gift is added
-		// as its own line.
-		if (orderinfoitem.giftsList != null) {
+		// The gift section is only made visible when the item has at least one gift that is not
+		// blank; each such gift is added as its own line.
+		ArrayList<String> shownGifts = getShownGifts(orderinfoitem.giftsList);
+		if (shownGifts.isEmpty()) {
+			layout_gitflayout.setVisibility(View.GONE);
+		} else {
 			layout_gitflayout.setVisibility(View.VISIBLE);
-			addGift(layout_gift,orderinfoitem.giftsList);
-			
+			addGift(layout_gift, shownGifts);
 		}
 		title_txt.setText(orderinfoitem.title);
-		title_id.setText((new StringBuilder()).append(position + 1).append(".").toString());
-		num_txt.setText(orderinfoitem.count);
-		money_txt.setText((new StringBuilder()).append("￥").append(orderinfoitem.price).toString());
+		// Count and price are hidden together when the item has neither; otherwise both are
+		// filled in, and a missing price is left blank rather than shown as "null".
+		if (setCountAndPrice(num_txt, orderinfoitem.count, money_txt, orderinfoitem.price)) {
+			num_txt.setText(orderinfoitem.count);
+			money_txt.setText(formatPrice(orderinfoitem.price));
+		}
 		return convertview;
 	}
 	private void addGift(LinearLayout giftListLayout,ArrayList<String> giftList){
-		// The list is cleared before adding, and each gift is shown with a "*" prefix.
+		// The list is cleared before adding, and each gift is shown with a "*" prefix. Callers
+		// pass only gifts that are not blank, as returned by getShownGifts.
 		giftListLayout.removeAllViews();
 		for(int i=0;i<giftList.size();i++){
 			TextView tvGift=generateTextView();
 			tvGift.setText("*"+giftList.get(i));
 			giftListLayout.addView(tvGift);
 		}
+	}
+
+	/**
+	 * Returns the gifts worth showing: null and blank entries are dropped. A missing list gives an
+	 * empty one, so callers never have to check for null.
+	 */
+	private ArrayList<String> getShownGifts(ArrayList<String> giftList) {
+		ArrayList<String> shown = new ArrayList<String>();
+		if (giftList == null) {
+			return shown;
+		}
+		for (String gift : giftList) {
+			if (!isBlank(gift)) {
+				shown.add(gift);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Formats a price with the "￥" prefix, or returns an empty string when the price is missing.
+	 */
+	private String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return (new StringBuilder()).append("￥").append(price).toString();
+	}
+
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	 private TextView generateTextView()
 	    {
@@ -114,7 +160,9 @@
 
 	private boolean setCountAndPrice(TextView counttxt, String count, TextView pricetxt, String price) {
 		boolean iscountandprice = true;
-		if (count == null && price == null) {
+		// Blank values count as missing, so an item sent with empty strings is treated like one
+		// sent without count and price.
+		if (isBlank(count) && isBlank(price)) {
 			counttxt.setVisibility(View.GONE);
 			pricetxt.setVisibility(View.GONE);
 			iscountandprice = false;
